The container lets callers register several named instances under one base type, but it can only hold one implementation class per base type. Calling registerType a second time for the same base type quietly replaces the first class. When a module offers several interchangeable implementations of one interface, and each call should get a fresh object, callers have to build the objects themselves. The container should also accept implementation classes by name under a base type, build a new object of a chosen name on request, and let a single named class be taken out again. These classes should be dropped along with everything else when the container is cleared by key or when an app class loader is unloaded.

Today the container keeps instances in two shapes. There is one instance per key type in instanceMap, and there are named instances grouped by base type in namedInstanceMap. Implementation classes have only the flat shape. The field comment on clsMap says it maps a key type to the implementation class that newInstance builds. registerType puts into that map with no further checks. So registerType(Exporter.class, CsvExporter.class) followed by registerType(Exporter.class, XlsExporter.class) leaves only XlsExporter, and every later newInstance(Exporter.class) returns a fresh XlsExporter. The CSV variant cannot be reached through the container at all.

The gap is the factory side of the named pattern that already exists for instances. registerObject and the named registerInstance let a caller keep several singletons apart by name. Nothing lets a caller keep several classes apart by name and get a new object each time. A caller who needs per-use objects, such as stateful exporters or parsers, cannot use registerInstance, because that would share one object. Such a caller falls back to a private map of classes and loses the clean-up that clear(ClassLoader) gives container entries when an app is unloaded.

I want a second map, namedClsMap, shaped like namedInstanceMap: the outer key is the base type and the inner key is the name, with the implementation class as the value. I could add that field next to clsMap. Another option is to widen clsMap itself so that the unnamed registration is the entry under a reserved name. I reject that. It would mean picking a reserved name, which is an empty-string-style convention I do not want to lean on. It would also change the type of a field that clear(ClassLoader) iterates. A separate map leaves every present path exactly as it is: registerType with two arguments, newInstance with one argument, and the messages they produce.

Registration gets an overload, registerType(Class<T> baseType, String name, Class<I> implType), with the same generic bound I extends T as the unnamed one. The compiler therefore still rules out an unrelated class at ordinary call sites. Like the unnamed overload, it does not check for a usable constructor, and any problem of that kind shows up only when an object is built. It creates the inner map on first use, as registerObject does for instances, and a second class under the same name replaces the first. The debug log follows the unnamed overload's wording and adds the name.

Building gets the overload newInstance(Class<T> c, String name). It looks only at namedClsMap. I considered falling back to the unnamed clsMap entry when the name is missing. A silent fallback would hand back a different implementation from the one asked for, and that is worse than a clear failure. When the base type is unknown or the name is absent under it, the method throws a WARN ERPException. The message follows the unnamed one and also names the requested name. Reflection failures are wrapped the same way the unnamed method wraps them, with the base type and the name in the message and the cause kept. Nothing is cached, so each call gives a new object, which is the whole point of registering a class rather than an instance.

The instance side has removeInstance(Class<?>, String). The new entries need the same kind of targeted removal, otherwise the only way to drop one name would be to wipe the container. So removeType(Class<?> c, String name) removes one name and, like removeInstance, does nothing when the type or name is missing. It leaves the inner map in place, matching the comment on the named removeInstance. I am not adding an unnamed removeType, because that is a separate gap that has nothing to do with names.

Both clear methods must know about the new map, or entries would survive a reset. clear(String) ends by emptying clsMap, instanceMap and namedInstanceMap under a comment that says all three maps are emptied. It will also empty namedClsMap, and the comment has to say four. DesignerServer and FrameworkManager call clear with the class name as key. After such a reset a named class from before must no longer be buildable.

clear(ClassLoader) is the more important one, because a named class loaded by an app loader would otherwise keep that loader reachable after unload. I follow the rule the method already applies to named instances. If the base type was loaded by the loader or a loader below it, the whole name map goes through the iterator. Otherwise, only the names whose implementation class comes from such a loader are removed with removeIf. Here the values are classes themselves, so the test reads getClassLoader() on the value directly rather than on getClass() of an object. I place this loop right after the clsMap loop so the two class maps are handled together, before the instance maps. The method's doc comment already speaks of an entry going when its key type, or its implementation or instance class, comes from the loader. That stays true for the new entries without a change.

The class header describes three kinds of entry. With the change there are four, so I rewrite the first sentence to list named implementation classes too. I keep the rest of the paragraph as it is, only rewrapped. The loader rules in validateRegisterObject are described there as applying to instance registration. They do not touch type registration today, and the new overload keeps that. I am deliberately not extending those rules to classes, because that would change what registerType accepts and is a different question.

As for compatibility, the callers I know of use registerInstance, getInstance, removeInstance, newLayeredInstance, getLayeredInstance and both clear methods, and none of their signatures change. The new overloads differ from the existing ones by arity, registerType(Class, String, Class) versus registerType(Class, Class) and newInstance(Class, String) versus newInstance(Class). No present call becomes ambiguous. In particular, a call with a Class in the second position cannot bind to the String parameter.

Here are two examples under the new lines. registerType(Exporter.class, "csv", CsvExporter.class) and registerType(Exporter.class, "xls", XlsExporter.class) give namedClsMap[Exporter] = {csv: CsvExporter, xls: XlsExporter}. newInstance(Exporter.class, "csv") returns a new CsvExporter on each call, and two calls give two distinct objects. newInstance(Exporter.class, "pdf") throws a WARN saying that no implementation class named pdf is registered for Exporter. newInstance(Exporter.class) with one argument still throws its existing WARN unless the unnamed registerType was also used, because the two maps are independent. Under the present lines the two registrations are impossible to express. The closest attempt, registerType twice without names, keeps only XlsExporter.

The second example covers unloading. Suppose Exporter is loaded by a loader outside the app's chain, CsvExporter by the app loader L, and XlsExporter by the framework side. Then clear(L) removes only the csv name and leaves {xls: XlsExporter}. If Exporter itself had been loaded through L, the whole Exporter entry would go. After clear(ObjectContainer.class.getName()), newInstance(Exporter.class, "xls") throws the not-registered WARN.

Tests should pin down several things. Two names under one base type build their own classes, and repeated builds return distinct objects. A second registration under the same name replaces the first. An unknown name and an unknown base type both raise the WARN, and there is no fallback to the unnamed registration. A class without an accessible no-argument constructor produces the wrapped ERPException. removeType drops only its name. clear by key empties the named classes. For clear(ClassLoader), the existing test already unloads the test's own loader. A case registering a named class loaded by that loader should show it gone afterwards while a JDK-loaded class under another name stays, which probably needs the test loader to be a LayerAppClassLoader, as that test seems to arrange.

@@ -1,7 +1,8 @@
 /*
- * A static registry that holds three kinds of entry: one instance per type key, named instances
- * grouped under a type key, and implementation classes that are built by reflection for a type
- * key. Every instance registration first passes a check. The instance must fit the key type. An
+ * A static registry that holds four kinds of entry: one instance per type key, named instances
+ * grouped under a type key, implementation classes that are built by reflection for a type key,
+ * and named implementation classes grouped under a type key and built the same way. Every
+ * instance registration first passes a check. The instance must fit the key type. An
  * instance loaded by a LayerAppClassLoader may not target a framework type or a type from a layer
  * whose level is below 4. The layered methods ask the registered LayerClassLocator for the
  * concrete class of a type, build it, and cache it under that class's name. Entries are dropped
@@ -45,6 +46,13 @@
      */
     private static Map<Class<?>,Class<?>> clsMap =
         new HashMap<Class<?>,Class<?>>();
+
+    /**
+     * The outer key is the base type and the inner key is the implementation name; the named
+     * registerType creates each inner map on first use and the named newInstance builds from it.
+     */
+    private static Map<Class<?>,Map<String,Class<?>>> namedClsMap =
+        new HashMap<Class<?>,Map<String,Class<?>>>();
 
     /**
      * 将为接口c构造的实例instance注册到容器中
@@ -211,6 +219,40 @@
         // implType is not checked for a usable constructor here; any such problem shows up only in
         // newInstance.
         clsMap.put(baseType,implType);
+    }
+
+    /**
+     * 将接口baseType的名称为name的构造类注册到容器中
+     * @param baseType 接口类型
+     * @param name 构造类名称
+     * @param implType 接口实现类的构造类
+     */
+    public static <T,I extends T> void registerType(Class<T> baseType,
+        String name,Class<I> implType){
+        log.debug("调用ObjectContainer.registerType: 基类类型为" + baseType.getName() +
+                "，构造类名称为" + name +
+                "，实现类类型为" + implType.getName());
+        // As with the unnamed overload, implType is only tried when newInstance builds it; a
+        // second class with the same name under the same base type replaces the first.
+        if(!namedClsMap.containsKey(baseType))
+            namedClsMap.put(baseType,new HashMap<String,Class<?>>());
+        namedClsMap.get(baseType).put(name,implType);
+    }
+
+    /**
+     * 从容器中移除接口c的名称为name的构造类
+     * @param c 接口类型
+     * @param name 构造类名称
+     */
+    public static void removeType(Class<?> c,String name){
+        log.debug("调用ObjectContainer.removeType: 基类类型为" + c.getName() +
+                "，构造类名称为" + name);
+        // Removing a name that is not present does nothing, and the inner name map stays in place.
+        if(namedClsMap.containsKey(c)){
+            Map<String,Class<?>> namedTypesMap = namedClsMap.get(c);
+            if(namedTypesMap.containsKey(name))
+                namedTypesMap.remove(name);
+        }
     }
 
     /**
@@ -239,6 +281,33 @@
                     "没有为基类" + c.getName() + "注册实现类，无法构造实例。");
         }
     }
+
+    /**
+     * 返回接口c的名称为name的构造类构造的实例。
+     * 与不带名称的newInstance相同，本方法只依赖Java自带反射机制构造实例
+     * @param c 接口类型
+     * @param name 构造类名称
+     * @return 接口类型c的实例
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T newInstance(Class<T> c,String name){
+        log.debug("调用ObjectContainer.newInstance: 接口类型为" + c.getName() +
+                "，构造类名称为" + name);
+        // Only the named registrations are consulted; the unnamed implementation class of c is
+        // never used as a fallback, and each call builds a fresh object that is not cached.
+        Class<?> implType = null;
+        if(namedClsMap.containsKey(c))
+            implType = namedClsMap.get(c).get(name);
+        if(implType == null)
+            throw new ERPException(ERPExceptionType.WARN,
+                    "没有为基类" + c.getName() + "注册名称为" + name + "的实现类，无法构造实例。");
+        try{
+            return (T)implType.newInstance();
+        }catch(Exception e){
+            throw new ERPException("为基类" + c.getName() + "构造名称为" + name + "的实例失败：" +
+                    e.getMessage(),e);
+        }
+    }
     
     /**
      * 返回接口c的构造类构造的实例。
@@ -315,9 +384,10 @@
         log.debug("Clear ObjectContainer",
                 new Exception("非异常信息，用于跟踪执行堆栈"));
 
-        // All three maps are emptied, including the manager entries that the other methods look
+        // All four maps are emptied, including the manager entries that the other methods look
         // up.
         clsMap.clear();
+        namedClsMap.clear();
         instanceMap.clear();
         namedInstanceMap.clear();
     }
@@ -340,6 +410,21 @@
                     isUnderneathClassLoader(entry.getValue().getClassLoader(), classLoader)) {
                 // Removing through the iterator keeps the loop valid while the map shrinks.
                 classMapIterator.remove();
+            }
+        }
+        
+        Iterator<Map.Entry<Class<?>,Map<String,Class<?>>>> namedClsMapIterator =
+                namedClsMap.entrySet().iterator();
+        while (namedClsMapIterator.hasNext()) {
+            Map.Entry<Class<?>,Map<String,Class<?>>> entry = namedClsMapIterator.next();
+            
+            // Same rule as for named instances: a base type from the loader drops its whole name
+            // map; otherwise only the implementation classes from the loader are removed.
+            if (isUnderneathClassLoader(entry.getKey().getClassLoader(), classLoader)) {
+                namedClsMapIterator.remove();
+            } else {
+                entry.getValue().entrySet().removeIf(namedEntry ->
+                        isUnderneathClassLoader(namedEntry.getValue().getClassLoader(), classLoader));
             }
         }
 
